Auto scroll in AutoScrollViewPager ignores whether anyone can see the pager: pages keep turning while it or its window is hidden, or when it is started before being attached, so users return to an arbitrary page. Touch pausing is also fragile: stopAutoScroll() called while a finger is down is undone when the finger lifts, and startAutoScroll() can turn a page mid-drag. The countdown should run only while the pager is shown and untouched, and begin a full interval afresh after any pause. A stop must always stick, and isAutoScroll() should stay true during a pause.

The root of the trouble is that one boolean, isAutoScroll, carries two meanings. It records what the caller asked for, and it also gets switched off and on by the touch handling as a way to pause. When a finger comes down, dispatchTouchEvent calls stopAutoScroll() and remembers that in isStoppedByTouch; when the finger lifts, it calls startAutoScroll(). Nothing in between can tell a pause from a real stop.

That gives a concrete wrong result. Take an interval of 1500 ms, startAutoScroll() at 0, a finger down at 1000, a caller's stopAutoScroll() at 1200 and the finger up at 2000. Today the stop at 1200 sets a flag that is already false, isStoppedByTouch stays true, and the lift starts auto scroll again, so a page turns at 3500 although the caller asked for none. The mirror case is just as bad: startAutoScroll() during a touch posts the runnable straight away, and the page can turn under the finger, which the class comment promises never happens.

The second gap is visibility. The only thing besides a touch or an explicit stop that halts the countdown is onDetachedFromWindow. If the window is merely hidden, for instance because the activity is behind another one, the runnable keeps reposting itself. With five pages, starting on index 0 at time 0 and hidden from 1000 to 11000 ms, it fires at 1500, 3000 and so on up to 10500. That is seven turns nobody sees, and the user comes back to index 2.

There is also a hole around detachment. Detaching clears the callbacks once, but startAutoScroll() does not check whether the pager is attached, so calling it on a detached pager sets off a chain that reposts indefinitely and keeps the view reachable through the main looper. The slider block code sets the interval and then starts and stops the pager from outside; it probably does some of that while binding, before the view is on a window, so this is worth closing.

I want isAutoScroll to mean only what the caller wants, and the reasons for pausing to be separate facts: isTouched, isWindowVisible, and whatever isShown() says about the view and its ancestors. One private method, updateCountdown(), compares those facts with whether a countdown is pending and posts or cancels accordingly. Every event then just records its fact and calls that method. With the touch example, the stop at 1200 clears isAutoScroll, the lift at 2000 finds it false, and nothing is posted.

The smaller alternative is to clear isStoppedByTouch inside stopAutoScroll() and add a second flag of the same kind for hidden windows. I don't like it, because the touch code itself calls stopAutoScroll(), so the order of assignments starts to matter, and overlapping pauses go wrong: a lift could restart the countdown while the window is still hidden. With independent facts, the last obstacle to clear is the one that lets the countdown run, whichever it is.

For the window I use onWindowVisibilityChanged and keep its argument. The framework also delivers it during attachment when the window isn't gone, after onAttachedToWindow, so it can take over the restart that onAttachedToWindow does today. For the pager or a parent being set to gone or invisible, onVisibilityChanged is the signal, and isShown() gives the answer across the whole chain. In the hidden-window example the countdown is cancelled at 1000, starts afresh at 11000, and the first turn comes at 12500 from index 0. A pager scrolled out of its parent's visible area still counts as shown; that is a different question and I leave it alone.

isCountingDown matters because several callbacks can arrive for one change, and attachment alone may produce two. If each one reposted, the countdown would be pushed back or doubled, so updateCountdown() leaves a running countdown alone. startAutoScroll() is documented to restart, so it cancels first and then updates. The runnable clears isCountingDown before scrollOnce(), so if a page listener calls startAutoScroll() during the turn, the update afterwards sees a pending countdown and doesn't post another. Today that sequence leaves two callbacks pending.

One ordering detail needs care. On some older platform versions, a visibility attribute in the layout can trigger onVisibilityChanged from the superclass constructor, before this class's fields are initialised. At that point every flag is false, so updateCountdown() must touch neither handler nor scrollRunnable. Cancelling only when isCountingDown is true guarantees that; an unconditional removeCallbacks would risk a null handler.

On touch, I record the finger regardless of whether auto scroll is on, since it may be started mid-gesture. That makes it important never to get stuck. If super.dispatchTouchEvent returns false for the down event, the parent normally sends nothing further for that gesture, so no lift arrives. Today auto scroll then stays off until somebody starts it again; I treat an unhandled down as already over and let the countdown resume. Detaching clears isTouched too, because the end of a gesture can't be relied on after that.

Callers will notice one change in a query: isAutoScroll() returns false during a touch at present and will return true, since the request still stands. I think that is the honest answer, and its comment should say so, along with the comments on startAutoScroll() and the class. The method names and signatures callers use stay as they are, and a pager that is shown and untouched still gets its first turn one interval after startAutoScroll().

Tests should drive the main looper's clock. They should pin that a stop during a touch survives the lift, that a start during a touch waits a full interval after it, and that no turn happens while the window or a parent is hidden. A pager started before attachment should turn one interval after it becomes visible. I'd also cover two overlapping pauses ending in either order, and an unhandled down event followed by a normal turn.

@@ -5,14 +5,16 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
  * ViewPager that turns to the next page by itself every interval milliseconds while auto scroll
- * is on, going back to the first page after the last. A touch pauses it until the finger is
- * lifted, so it never turns a page the user is dragging.
+ * is on, going back to the first page after the last. It pauses while a finger is on the pager
+ * and while the pager or its window is hidden, so it never turns a page the user is dragging or
+ * one that is not shown.
  */
 public class AutoScrollViewPager extends ViewPager {
 
@@ -20,16 +22,17 @@
 
     private long interval = DEFAULT_INTERVAL;
     private boolean isAutoScroll = false;
-    private boolean isStoppedByTouch = false;
+    private boolean isTouched = false;
+    private boolean isWindowVisible = false;
+    private boolean isCountingDown = false;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable scrollRunnable = new Runnable() {
         @Override
         public void run() {
+            isCountingDown = false;
             scrollOnce();
-            if (isAutoScroll) {
-                handler.postDelayed(this, interval);
-            }
+            updateCountdown();
         }
     };
 
@@ -52,21 +55,44 @@
         this.interval = interval;
     }
 
+    /**
+     * Whether auto scroll is switched on. Stays true while a touch or being hidden pauses it.
+     */
     public boolean isAutoScroll() {
         return isAutoScroll;
     }
 
     /**
-     * Restarts the countdown: the first turn comes one interval after this call.
+     * Restarts the countdown: the first turn comes one interval after this call or, if the pager
+     * is touched or hidden at that moment, one interval after that ends.
      */
     public void startAutoScroll() {
         isAutoScroll = true;
-        handler.removeCallbacks(scrollRunnable);
-        handler.postDelayed(scrollRunnable, interval);
+        cancelCountdown();
+        updateCountdown();
     }
 
     public void stopAutoScroll() {
         isAutoScroll = false;
+        updateCountdown();
+    }
+
+    /**
+     * Starts or cancels the countdown to match the current state. One that is already running and
+     * may go on is left alone.
+     */
+    private void updateCountdown() {
+        boolean canCountDown = isAutoScroll && !isTouched && isWindowVisible && isShown();
+        if (canCountDown && !isCountingDown) {
+            isCountingDown = true;
+            handler.postDelayed(scrollRunnable, interval);
+        } else if (!canCountDown && isCountingDown) {
+            cancelCountdown();
+        }
+    }
+
+    private void cancelCountdown() {
+        isCountingDown = false;
         handler.removeCallbacks(scrollRunnable);
     }
 
@@ -90,27 +116,40 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
-        if (action == MotionEvent.ACTION_DOWN && isAutoScroll) {
-            isStoppedByTouch = true;
-            stopAutoScroll();
-        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && isStoppedByTouch) {
-            isStoppedByTouch = false;
-            startAutoScroll();
+        if (action == MotionEvent.ACTION_DOWN) {
+            isTouched = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            isTouched = false;
         }
-        return super.dispatchTouchEvent(ev);
+        updateCountdown();
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // The rest of an unhandled gesture is not sent here, so its end would be missed.
+            isTouched = false;
+            updateCountdown();
+        }
+        return handled;
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        handler.removeCallbacks(scrollRunnable);
+        isTouched = false;
+        isWindowVisible = false;
+        updateCountdown();
         super.onDetachedFromWindow();
     }
 
+    // Also called on attachment, unless the window is gone.
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        if (isAutoScroll) {
-            startAutoScroll();
-        }
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        isWindowVisible = visibility == VISIBLE;
+        updateCountdown();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateCountdown();
     }
 }
